The order lists go stale as soon as a user does something with an order. Opening a row from any tab of the order screen, paying, cancelling or otherwise changing that order and then coming back shows the same rows as before, because the list is only fetched when its page is created and when it scrolls to its end. After returning from an order or exchange record, the list it was opened from should show the server's current first page. Until that arrives, or if it fails, the old rows must stay usable, and paging must carry on correctly afterwards.

The list asks the server for data on two occasions only. finishCreateView calls loadData once, and onLoadMoreRequested asks for a further page. Nothing happens when the user comes back to the screen. Since a tapped row leads to a detail screen where an order can probably be paid or cancelled, the moment of return is exactly when the rows are most likely to be wrong.

The order activity builds one of these fragments for each of five tabs: all orders, "unpay", "ordered", "wait" and "exchange_back". On the "unpay" tab the effect is worst, because an order that has just been paid should not be there at all. I want the tab from which the row was opened to correct itself. The other tabs are a separate question: refreshing them would need them to know about each other, and I leave them as they are.

The trigger is a flag set in onItemClick and consumed in onResume. Refreshing on every onResume would be simpler, but it would also fire right after creation, doubling the first request, and again each time the phone is unlocked. With the flag, only a tab whose row was tapped sends anything, and it sends one request per visit. Asking for an activity result would be the other route, but that depends on what the detail screens report back, which would have to be checked, whereas the flag depends on nothing outside this class.

The harder part is paging state. There is one PullUpHelper, and its page number and load-more flag say both what to request and how to treat the reply. If I reset that helper when the refresh starts and the refresh then fails, the old rows are still on screen while the helper believes it is on the first page, so the next scroll would fetch rows that are already shown. So I leave the current helper alone and give the refresh a new one, held in refreshHelper. It replaces helper only once the new rows have arrived.

Having two helpers also answers the question of who a reply belongs to. Today the callbacks hand over only the response, and the treatment depends on the shared flag at the moment of arrival. I pass the helper into loadData as pager and hand it back to finishPage and loadFailed. A reply whose pager is refreshHelper belongs to the refresh, one whose pager is helper goes to the usual finish method, and anything else was requested before a newer list took over and is ignored.

That last case is real. Suppose the page size is 20, 40 rows are shown, and a request for the third page is under way when the user opens a row. On return the refresh runs, brings 20 rows and swaps them in. If the third page then arrives and is appended, the list holds rows 1 to 20 followed by rows 41 to 60, with a hole in the middle that the user has no way of noticing. With the identity check that late reply finds its helper no longer current and is dropped. If it arrives before the swap, it extends the old list as usual and is replaced shortly afterwards.

A plain example shows the main difference. Take the "unpay" tab with five orders, where the user opens the third, pays it and returns. Under the present lines no request is sent, five rows remain, and the paid order is still the third of them. Under the new lines onResume finds detailOpened true, clears it and requests the first page; the reply holds four orders, and finishRefresh puts those four into the adapter.

Passing the helper through would mean the same alteration in loadComData and loadExchangeData, which differ only in the API call and in the names used in two callbacks. I fold them into one loadData that picks the call by isExchange and shares a single subscriber. The arguments are unchanged: the exchange call still gets the user id and the page, the order call also gets the type, including a null type for the tab with all orders. onLoadMoreRequested then needs no branch of its own for the request.

In finishRefresh I replace the rows with setNewData on the existing adapter instead of building another one. Rebuilding would also mean a new layout manager and a jump to the top on every return, even when nothing changed. Keeping the adapter should let the list hold its place as long as the row lies within the first page. For somebody who had scrolled well beyond it, the place is lost and later pages load again by scrolling. I considered fetching every page that had been loaded and swapping them in together, but that means several requests for each glance at an order, so I settle for the first page.

orderInfo has to move together with the adapter, because onItemClick looks up the tapped record there by position. If only the adapter got the new rows, tapping the third row of the four above would open the order that was third among the old five. finishRefresh therefore assigns orderInfo first and hands the adapter the very list that orderInfo holds. The comment on that field claims it holds the first response, which is no longer the whole truth, so I adjust it.

The helper also needs the page size before it can judge whether more pages exist, so finishRefresh sets the limit from getPagesize before the swap. For regular orders I then ask canLoadMoreInfo and mark the footer as ended when nothing more can follow, so that a short list does not look as if it were still loading. On the exchange side I add no such check; the footer settles there when the next load-more request finds nothing to fetch.

Failure is the remaining path. Today loadFailed shows the message and, if the load-more flag is set, steps the page back and marks the footer as failed. For a refresh the message is still shown, but the step back must not happen: the flag on the old helper may well be true from earlier scrolling, and decrementing its page would make the next scroll repeat a page. So a failed refresh only clears refreshHelper, and the old rows, their orderInfo and their helper carry on as before. A failed request that has been superseded stays silent, since nothing on screen depends on it any more.

Opening a second row while a refresh is still running is harmless. The next onResume creates another helper, the earlier refresh no longer matches either field, and its reply is ignored. The first load cannot collide with a refresh either, because there is no row to tap until it has succeeded. And if the fragment is created afresh while the detail screen is open, the flag starts out false and the ordinary first load already brings current data.

Tests should pin down four things. Returning after a row tap sends exactly one first-page request, and resuming without a tap sends none. After a successful refresh, tapping a position opens the record displayed there. After a failed refresh, the old rows remain and the next scroll asks for the same page it would have asked for otherwise. Finally, a load-more reply delivered after the swap leaves the refreshed rows untouched, and both an order tab and the exchange tab should go through all of this.

@@ -5,7 +5,8 @@
  * response creates the adapter and records the server page size in the PullUpHelper. Later pages,
  * requested when the list scrolls to its end, are appended to the existing adapter. Both paths
  * share the helper's page number and load-more flag, which decide whether a response builds the
- * list or extends it.
+ * list or extends it. Coming back from a detail screen fetches the first page again with a helper
+ * of its own, and its rows then replace the shown ones.
  */
 package fs_mall.com.fs_yixiang.fragment;
 
@@ -55,9 +56,19 @@
     private OrderListExchangeAdapter exchangeAdapter;
 
     private PullUpHelper helper = new PullUpHelper();
-
-    /**
-     * Holds the first response; onItemClick indexes its item lists by adapter position.
+    /**
+     * Paging state of a running refresh, null when there is none. It takes the place of helper
+     * once the refreshed rows are shown.
+     */
+    private PullUpHelper refreshHelper;
+    /**
+     * Set when a row is opened, so that the next onResume refreshes the list.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Holds the first response or the refresh that replaced it; onItemClick indexes its item lists
+     * by adapter position.
      */
     UserOrderInfo orderInfo;
     private String type;
@@ -94,8 +105,19 @@
                 }
             }
         }
-        loadData();
+        loadData(helper);
         initDecoration();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened order may have been changed there; other resumes keep the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshHelper = new PullUpHelper();
+            loadData(refreshHelper);
+        }
     }
 
     private void initDecoration() {
@@ -103,26 +125,24 @@
         recyclerView.addItemDecoration(new ProductListSpaceItemDecoration(2, 16, true));
     }
 
-    private void loadData() {
-        if (isExchange) {
-            loadExchangeData();
-        } else {
-            loadComData();
-        }
-    }
-
-    private void loadComData() {
-        Observable<HttpResult<UserOrderInfo>> info = RetrofitHelper.getUserOrderAPI()
-                .getUserOrderInfo(UserInfoManager.getUid(), type, String.valueOf(helper.getPage()));
+    /** Requests the page the given helper stands at; the helper also identifies the reply. */
+    private void loadData(final PullUpHelper pager) {
+        String page = String.valueOf(pager.getPage());
+        Observable<HttpResult<UserOrderInfo>> info;
+        if (isExchange) {
+            info = RetrofitHelper.getUserOrderAPI().getExchangeInfo(UserInfoManager.getUid(), page);
+        } else {
+            info = RetrofitHelper.getUserOrderAPI().getUserOrderInfo(UserInfoManager.getUid(), type, page);
+        }
         HttpUtil.getInstance().toSubscribe(info, new ProgressSubsriber<UserOrderInfo>(getContext()) {
             @Override
             protected void _onNext(UserOrderInfo userOrderInfo) {
-                finishTask(userOrderInfo);
+                finishPage(pager, userOrderInfo);
             }
 
             @Override
             protected void _onError(String message) {
-                loadFailed(message, adapter);
+                loadFailed(pager, message);
             }
 
             @Override
@@ -134,35 +154,49 @@
 
 
     /** A failed request says so; a failed further page is asked again when the footer is tapped. */
-    private void loadFailed(String message, BaseQuickAdapter listAdapter) {
+    private void loadFailed(PullUpHelper pager, String message) {
+        if (pager != helper && pager != refreshHelper) {
+            return;
+        }
         ToastUtils.showMsg(message);
         // Only a load-more failure steps the page back and marks the footer as failed; a
-        // first-page failure just shows the toast.
-        if (helper.isLoadMore()) {
+        // first-page failure just shows the toast, and a failed refresh keeps the old rows.
+        if (pager == refreshHelper) {
+            refreshHelper = null;
+        } else if (helper.isLoadMore()) {
             helper.setPage(helper.getPage() - 1);
+            BaseQuickAdapter listAdapter = isExchange ? exchangeAdapter : adapter;
             listAdapter.loadMoreFail();
         }
     }
 
-    private void loadExchangeData() {
-        Observable<HttpResult<UserOrderInfo>> info = RetrofitHelper.getUserOrderAPI()
-                .getExchangeInfo(UserInfoManager.getUid(), String.valueOf(helper.getPage()));
-        HttpUtil.getInstance().toSubscribe(info, new ProgressSubsriber<UserOrderInfo>(getContext()) {
-            @Override
-            protected void _onNext(UserOrderInfo userOrderInfo) {
+    /** Passes a reply on by its helper; one requested before the list was replaced is dropped. */
+    private void finishPage(PullUpHelper pager, UserOrderInfo userOrderInfo) {
+        if (pager == refreshHelper) {
+            finishRefresh(userOrderInfo);
+        } else if (pager == helper) {
+            if (isExchange) {
                 finishExchangeTask(userOrderInfo);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                loadFailed(message, exchangeAdapter);
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-        });
+            } else {
+                finishTask(userOrderInfo);
+            }
+        }
+    }
+
+    private void finishRefresh(UserOrderInfo userOrderInfo) {
+        refreshHelper.setLimit(Integer.valueOf(userOrderInfo.getPagesize()));
+        // Rows, orderInfo and paging state change together, so clicks and later pages match.
+        orderInfo = userOrderInfo;
+        helper = refreshHelper;
+        refreshHelper = null;
+        if (isExchange) {
+            exchangeAdapter.setNewData(orderInfo.getBack_items());
+        } else {
+            adapter.setNewData(orderInfo.getOrder_items());
+            if (!helper.canLoadMoreInfo(adapter.getData().size())) {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     private void finishExchangeTask(UserOrderInfo userOrderInfo) {
@@ -228,16 +262,13 @@
             // Setting the flag makes the finish methods append to the existing adapter instead of
             // rebuilding it.
             helper.setLoadMore(true);
-            if (isExchange) {
-                loadExchangeData();
-            } else {
-                loadData();
-            }
+            loadData(helper);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        detailOpened = true;
         if (isExchange) {
             // The position indexes the lists held in orderInfo, not the adapter parameter.
             UserOrderInfo.UserBackItem item = orderInfo.getBack_items().get(position);
